Reading a getUltimoCoo response gives no diagnostic trail. A response with no return element quietly leaves return unset, and a pending return member quietly hands back the deserialization state. Both cases should show up in fine-level logging so puzzling results can be traced.

In doDeserialize the member is only read when the reader sits on state 1 after nextElementContent. If the wrapper has no child, the block is skipped, verifyReaderState passes, and the caller gets an instance whose get_return() is null. That looks exactly like a response that carried an explicit null return, so nothing tells the two apart. The other opaque path is a pending member. registerWithMemberState links the instance to the member's state, isComplete turns false, and the method returns the state rather than the struct. That is correct behaviour, but it is invisible unless you step through it.

I want visibility without changing any result or exception, so I use java.util.logging at FINE level. A standard-library logger needs no new dependency, and FINE keeps normal runs quiet. I considered throwing when return is missing, but the comment states that an empty wrapper keeps return unset by design, so the behaviour stays as it is and only gets logged. Each message is guarded with isLoggable so the string concatenation, including the extra reader.getState() call, only runs when FINE is enabled. The logger is a static field named after the class, so it can be switched on for this serializer alone.

For a wrapper with no children, the reader is probably at the wrapper's end tag, so getState() is 2 rather than 1. The new else branch then logs that no return element was present, with the state and the name the reader is on. The method still returns the instance with return unset. RETURN_QNAME prints as "return" because its namespace is empty. For a pending member, the message says return is pending and the builder will complete it. The returned state is the same object as before. A wrapper holding an unexpected element still throws the same DeserializationException, and extra members still fail in verifyReaderState.

A test should attach a handler at FINE and check two things. An empty wrapper must yield exactly one "no return element" record and a null get_return(). A normal UltimosCoo member must yield no records.

@@ -18,10 +18,14 @@
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 
 public class GatTerminalWSPortType_getUltimoCoo_ResponseStruct_SOAPSerializer extends ObjectSerializerBase
 implements Initializable {
+   private static final Logger LOGGER = Logger.getLogger(GatTerminalWSPortType_getUltimoCoo_ResponseStruct_SOAPSerializer.class.getName());
    private static final QName RETURN_QNAME;
    private static final QName ULTIMOS_COO_TYPE_QNAME;
    /**
@@ -62,10 +66,14 @@
             if (builder == null) builder = new GatTerminalWSPortType_getUltimoCoo_ResponseStruct_SOAPBuilder();
             state = registerWithMemberState(instance, state, member, 0, builder);
             isComplete = false;
+            if (LOGGER.isLoggable(Level.FINE)) LOGGER.fine("getUltimoCoo response member " + RETURN_QNAME + " is pending; returning the deserialization state for the builder to complete");
          } else {
             instance.set_return((UltimosCoo)member);
          }
          reader.nextElementContent();
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         // Logged only; return stays unset as before.
+         LOGGER.fine("getUltimoCoo response has no " + RETURN_QNAME + " element (reader state " + reader.getState() + ", at " + elementName + "); return stays unset");
       }
       // Throws unless the reader is at state 2, so extra members fail.
       XMLReaderUtil.verifyReaderState(reader, 2);
